The diamond conversion screen works, but its validation code is hard to follow and easy to break. Every rejected input repeats the same steps: optionally flag an error on the field, reset the price label to zero and disable submit. The decimal format is rebuilt on every keystroke, and the highlight colour is resolved and wrapped in spans by hand in several places. I'd like the screen tidied so that each check states only its condition and its message, with no change to what the user sees: the same checks in the same order, messages, prices and colours.

The screen has two jobs that both touch the price label. One is showDiamondInfo, which fills the labels once at start-up. The other is the TextWatcher in initViews, which re-checks the typed count after every edit. Both build a DecimalFormat from R.string.decimal_format. Both write the price through getString(R.string.rmb_price, ...). Both repeat the same conversion expression, formatter.format(AppConfig.getInstance().yuanValue(n)), for a different count each time.

In afterTextChanged this repetition is at its worst. There are seven outcomes: empty, zero, a single digit, not a multiple of 10, over maxCrystals, over the user's balance, and accepted. Every one except the last writes the same zero price and then calls submitButton.setEnabled(false). Three of them also call setError with their own message before that. The empty branch even builds its own DecimalFormat inline rather than sharing the one the other branches use. The not-a-multiple-of-10 branch ends with a return that does nothing, because the if-chain ends there anyway. All of this makes the six rejection branches look different when they are the same action with a different message, or none.

I want that to read as it is. I will add one method that takes an optional error text. If the text is not null it sets the error on diamondCountInput. Then it shows the zero price and disables submit, in that order, the same order the current branches use. Each check becomes a single call with getString(R.string.input_by_10), getString(R.string.diamond_top_limit, maxCrystals), getString(R.string.diamond_not_enough), or null for the branches that stay silent. The zero and single-digit branches do the same thing and neither sets an error, so they can share one condition, count == 0 || text.length() <= 1. Merging them changes nothing. "0" matches the first half and "5" the second. "00" has count 0 and length 2, so it matched the first branch before and still matches now.

The empty case goes first with an early return. That keeps Integer.valueOf on the other path, exactly where it runs today. The success branch still enables the button first and then writes the converted price. I keep that order too, even though nothing depends on it.

For formatting I want a single NumberFormat field built once. I cannot build it in a field initializer, because getString needs the activity's resources, and those are not ready when the object is constructed. init is the right place. It already reads maxCrystals from the intent before calling initViews and showDiamondInfo, and the watcher can only fire after that point, at the earliest from the preset setText inside showDiamondInfo. So I assign the formatter next to maxCrystals, before initViews, and document it there in the same way.

Two small helpers sit on top of the formatter. One turns a diamond count into the formatted yuan string by calling AppConfig.getInstance().yuanValue and passing the result straight to format, as the current code does. Taking an int count rather than a number I have already converted means I make no assumption about the return type of yuanValue. Every call site passes an int today: convertInfoDiamond, maxCrystals and count. The other helper wraps a formatted amount in R.string.rmb_price and sets it on priceText. The zero price keeps using format(0.00), so it goes through exactly the same overload as before.

The user_diamond_convert_money label needs only the formatted amount, not the full rmb_price text. That is why I split formatting from labelling instead of writing one "price label for count" method. With a single method that label would be stuck inlining the conversion again.

The colour handling is the second, smaller duplication. showDiamondInfo creates a TypedValue and grabs the Theme, then resolves R.attr.color_ff8f64_fd6060. It builds one ForegroundColorSpan from ContextCompat.getColor(this, typedValue.resourceId) and uses that instance for the balance text and for the first range of the convert text. Then it calls ContextCompat.getColor a second time to build another span for the second range.

I will resolve the colour once into an int through a small method. A static helper will then attach a fresh ForegroundColorSpan of that colour to a given range with SPAN_EXCLUSIVE_EXCLUSIVE. The three setSpan calls become three one-line calls with their current bounds: 5 to the end of the balance text, 8 to 8 plus the length of the maximum, and 3 past that to the end of the convert text. The comments that explain those offsets stay as they are, since the offsets do not change. After that, nothing uses the Theme import, so it goes. TypedValue is still needed inside the colour method.

Having a new span per range instead of one shared instance is not visible. Each range was already in a separate SpannableString or had its own span. It also avoids the quiet trap of one span object shared across spannables, which works only because they are different strings.

I considered something more ambitious: a small validation method that returns an error or a success and is called from the watcher. It would also make the rules testable without views. But the rules are short, they read the field maxCrystals and the session balance, and they drive view state directly. A return type that mixes "silent reject", "reject with message" and "accept" adds more than it saves here. The shared rejection method gets the readability win without a new concept.

Two examples show the behaviour is unchanged. Take "25" with any limits. Today count is 25 and the length is 2, so 25 % 10 is not 0. The field gets the input_by_10 error, the price shows the zero amount and submit is disabled. After the refactor the same condition calls the rejection method with that message, and it does the same three things in the same order. Now take a maximum of 100 and a balance of 50. Typing "30" passes every check, enables submit and shows rmb_price with the formatted yuanValue(30), both before and after. "60" fails only the balance check and gets diamond_not_enough, and "120" gets diamond_top_limit with 100. The preset path is the same. A non-zero INTENT_CONVERTED_DIAMOND_COUNT writes its price through the helper and then calls setText, which runs the same watcher.

Other code should be unaffected. Every public and protected name stays, including onInitComplete, onClick and the intent keys MAX_CRYSTALS_PAY, INTENT_CONVERTED_DIAMOND_COUNT and INTENT_CONVERT_DIAMOND_COUNT. The existing test only checks that the host's current screen is this activity, so it keeps passing.

A stronger test would drive the input field with "", "0", "5", "25", a count above the maximum, a count above the balance and an accepted count. For each it would assert the enabled state of submit, the error text on the field and the price label. Those are exactly the outcomes this refactor must keep.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources.Theme;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -50,47 +49,44 @@
      * set up.
      */
     private int maxCrystals;
+    /**
+     * Built from R.string.decimal_format in init, before the views are set up, and shared by
+     * every price shown on the screen.
+     */
+    private NumberFormat priceFormatter;
 
     private void showDiamondInfo() {
-        NumberFormat formatter = new DecimalFormat(getString(R.string.decimal_format));
         TextView convertCount = findViewById(R.id.convert_count);
-        TypedValue typedValue = new TypedValue();
-        Theme theme = this.getTheme();
-
-        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
+
+        showPrice(priceFormatter.format(0.00));
         // A non-zero preset count is written into the input. That fires the watcher, which checks
         // it again and sets the button state.
         int convertInfoDiamond = getIntent().getIntExtra("INTENT_CONVERTED_DIAMOND_COUNT", 0);
         if (convertInfoDiamond != 0) {
-            priceText.setText(getString(R.string.rmb_price
-                    , formatter.format(AppConfig.getInstance().yuanValue(convertInfoDiamond))));
+            showPrice(formatYuan(convertInfoDiamond));
             diamondCountInput.setText(String.valueOf(convertInfoDiamond));
             diamondCountInput.setSelection(String.valueOf(convertInfoDiamond).length());
         }
 
-        theme.resolveAttribute(R.attr.color_ff8f64_fd6060, typedValue, true);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId));
+        int highlightColor = resolveHighlightColor();
         int currentDiamondCount = UserSession.getInstance().getCrystals();
         String diamondCountText = getString(R.string.user_diamond, currentDiamondCount);
         SpannableString diamondCountSpan = new SpannableString(diamondCountText);
         // Colours the balance text from character 5 to the end.
-        diamondCountSpan.setSpan(foregroundColorSpan, 5, diamondCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(diamondCountSpan, highlightColor, 5, diamondCountText.length());
         TextView userDiamond = findViewById(R.id.user_diamond);
         userDiamond.setText(diamondCountSpan);
         String crystalPayMax = Integer.toString(maxCrystals);
         String userDiamondConvert = getString(R.string.user_diamond_convert_money
                 , crystalPayMax
-                , formatter.format(AppConfig.getInstance().yuanValue(maxCrystals)));
+                , formatYuan(maxCrystals));
         SpannableString diamondConvertSpan = new SpannableString(userDiamondConvert);
         // Two ranges are coloured: the maximum count, which starts at character 8, and everything
         // from 3 characters after that number to the end. For example, a maximum of "200" colours
         // 8 to 11, then 14 to the end.
-        diamondConvertSpan.setSpan(foregroundColorSpan
-                , 8, 8 + crystalPayMax.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        diamondConvertSpan.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(this, typedValue.resourceId))
-                , 8 + crystalPayMax.length()+3
-                , userDiamondConvert.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(diamondConvertSpan, highlightColor, 8, 8 + crystalPayMax.length());
+        highlight(diamondConvertSpan, highlightColor
+                , 8 + crystalPayMax.length() + 3, userDiamondConvert.length());
         convertCount.setText(diamondConvertSpan, TextView.BufferType.EDITABLE);
     }
 
@@ -118,34 +114,21 @@
                 String text = diamondCountInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(text)) {
-                    priceText.setText(getString(R.string.rmb_price, new DecimalFormat(getString(R.string.decimal_format)).format(0.00)));
-                    submitButton.setEnabled(false);
+                    rejectInput(null);
+                    return;
+                }
+                int count = Integer.valueOf(text);
+                if (count == 0 || text.length() <= 1) {
+                    rejectInput(null);
+                } else if (count % 10 != 0) {
+                    rejectInput(getString(R.string.input_by_10));
+                } else if (count > maxCrystals) {
+                    rejectInput(getString(R.string.diamond_top_limit, maxCrystals));
+                } else if (count > UserSession.getInstance().getCrystals()) {
+                    rejectInput(getString(R.string.diamond_not_enough));
                 } else {
-                    NumberFormat formatter = new DecimalFormat(getString(R.string.decimal_format));
-                    int count = Integer.valueOf(text);
-                    if (count == 0) {
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
-                        submitButton.setEnabled(false);
-                    } else if (text.length() <= 1) {
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
-                        submitButton.setEnabled(false);
-                    } else if (count % 10 != 0) {
-                        diamondCountInput.setError(getString(R.string.input_by_10));
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
-                        submitButton.setEnabled(false);
-                        return;
-                    } else if (count > maxCrystals) {
-                        diamondCountInput.setError(getString(R.string.diamond_top_limit, maxCrystals));
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
-                        submitButton.setEnabled(false);
-                    } else if (count > UserSession.getInstance().getCrystals()) {
-                        diamondCountInput.setError(getString(R.string.diamond_not_enough));
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(0.00)));
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                        priceText.setText(getString(R.string.rmb_price, formatter.format(AppConfig.getInstance().yuanValue(count))));
-                    }
+                    submitButton.setEnabled(true);
+                    showPrice(formatYuan(count));
                 }
             }
         });
@@ -159,12 +142,42 @@
     protected void onInitComplete() {
     }
 
+    /**
+     * Flags the input with the given error, if any, then shows a zero price and disables submit.
+     */
+    private void rejectInput(String error) {
+        if (error != null) {
+            diamondCountInput.setError(error);
+        }
+        showPrice(priceFormatter.format(0.00));
+        submitButton.setEnabled(false);
+    }
+
+    private void showPrice(String amount) {
+        priceText.setText(getString(R.string.rmb_price, amount));
+    }
+
+    private String formatYuan(int diamonds) {
+        return priceFormatter.format(AppConfig.getInstance().yuanValue(diamonds));
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.color_ff8f64_fd6060, typedValue, true);
+        return ContextCompat.getColor(this, typedValue.resourceId);
+    }
+
+    private static void highlight(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void init() {
         initToolbarTitle();
         initActionBar();
 
         Intent diamondData = getIntent();
         maxCrystals = diamondData.getIntExtra("MAX_CRYSTALS_PAY", 0);
+        priceFormatter = new DecimalFormat(getString(R.string.decimal_format));
         initViews();
         showDiamondInfo();
     }
